The screen-helper test checks UIUtil's pixel values on one device only: an 800dp-tall xxhdpi screen. Because every expected number there (72, 2400, 100) comes from a scale of 3, a helper that applied a fixed factor of 3 instead of the real display density would still pass. The status bar height, screen height, real height and px-to-dip conversion should also be checked on devices with other densities, so that the tests prove the values follow the configured device. Nothing the test checks today should be weakened.

The second test in UIUtilTest, screenValuesComeFromTheDevice, runs under the qualifier w400dp-h800dp-xxhdpi. It asserts that the status bar is 24 * 3 pixels, that both screen height helpers report 2400, and that px2dip turns 300 into 100. The vendor and notch checks that follow are a separate concern and stay as they are.

The weakness is that all four numeric expectations come from one scale factor. An xxhdpi device has density 3, so a helper that multiplied or divided by a hard-coded 3 would produce exactly these numbers. The same goes for a helper that read the density once and cached it from some other source. The test name says the values come from the device, but with a single device the test cannot tell a real density lookup from a constant.

The fix is to run the same four checks on devices with different densities and heights. To keep the expectations honest I compute them from the density and the height in dp, instead of writing out a fresh table of literals for each configuration. A private static helper, assertScreenValues(app, density, heightDp), takes the application, the pixel scale of the qualifier and the configured height. It asserts a status bar of 24 * density, a screen and real height of Math.round(heightDp * density), and a px2dip(app, 300) result of Math.round(300 / density). The existing test then calls it with 3 and 800. That gives exactly the values it asserts today: 72, 2400, 2400 and 100. So no check is loosened; the numbers are only derived instead of spelled out.

I considered writing separate tests with literal expectations for each density. That would repeat the same four lines three more times and make it harder to see that the values are meant to follow one rule. A parameterized runner is another option, but it does not fit well with per-method @Config qualifiers under RobolectricTestRunner. A small helper plus one short test per qualifier keeps the style of the file.

I add three new configurations. w400dp-h800dp-hdpi has the same dp size as the existing device but density 1.5, so only the scale differs. There the helper expects a 36 pixel status bar, a height of 1200, and px2dip(300) of 200. w360dp-h640dp-xhdpi changes both height and scale. It expects 48, 1280 and 150. w320dp-h480dp-mdpi is the identity case. It expects 24, 480 and 300, which would catch a helper that scales even when the density is 1. In each case width and height differ, so a helper that mixed up the axes would also fail. I chose the inputs so the divisions and products are exact. That way Math.round only guards against float noise and never decides an expectation. 300 / 1.5 is exactly 200, and 640 * 2 is exactly 1280.

The 24dp status bar comes from the existing expectation of 24 * 3 at xxhdpi, which probably reflects the framework's status_bar_height resource. I state that in a comment in the helper so the 24 is not a magic number. On types, the status bar assertion keeps the three-argument form with delta 0 as before. The float 24 * density widens to double just as the int literal did. The height and px2dip assertions compare ints exactly as the literals did, since Math.round of a float returns an int.

The new tests build no activity. They only pass the application to the helpers, the same way the four existing calls do. The existing test still builds its activity because hasNotchScreen needs it. The vendor and notch section, with its ShadowBuild and ShadowSystemProperties changes, is untouched. Each Robolectric test runs in its own environment, so those overrides do not carry over into the new density tests.

Finally, the header comment says the values are derived from "a configured device". With several devices that becomes inaccurate, so I reword it to say configured devices at several densities. No imports are needed: Application, RuntimeEnvironment and Config are already imported.

@@ -1,6 +1,6 @@
 /*
  * Checks the screen helpers under Robolectric: the window state after RestoreActivity launches,
- * and the UIUtil values derived from a configured device, including vendor and notch detection
+ * and the UIUtil values derived from configured devices at several densities, including vendor and notch detection
  * switched on through shadowed system state.
  */
 package com.bz.simplesdk.restoretogame;
@@ -49,10 +49,7 @@
     public void screenValuesComeFromTheDevice() {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals(24 * 3, UIUtil.getStatusBarHeight(app), 0);
-        assertEquals(2400, UIUtil.getScreenHeightInPx(app));
-        assertEquals(2400, UIUtil.getRealHeight(app));
-        assertEquals(100, UIUtil.px2dip(app, 300));
+        assertScreenValues(app, 3, 800);
 
         assertFalse(UIUtil.isMiui());
         // The vendor check reads the manufacturer string, so changing it flips the result.
@@ -68,4 +65,37 @@
         shadowOf(app.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         assertTrue(UIUtil.hasNotchAtOPPO(app));
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-hdpi")
+    public void screenValuesFollowAnHdpiDevice() {
+        // Same size in dp as the xxhdpi device, so only the density differs.
+        assertScreenValues(RuntimeEnvironment.getApplication(), 1.5f, 800);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void screenValuesFollowAnXhdpiDevice() {
+        assertScreenValues(RuntimeEnvironment.getApplication(), 2, 640);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void screenValuesFollowAnMdpiDevice() {
+        // At density 1 pixels and dp are the same, so nothing may be scaled.
+        assertScreenValues(RuntimeEnvironment.getApplication(), 1, 480);
+    }
+
+    /**
+     * Checks the density-dependent screen values for a device of the given height in dp, where
+     * {@code density} is the pixel scale of the configured qualifier.
+     */
+    private static void assertScreenValues(Application app, float density, int heightDp) {
+        // The platform status bar is 24dp tall, so its pixel height follows the density.
+        assertEquals(24 * density, UIUtil.getStatusBarHeight(app), 0);
+        int heightPx = Math.round(heightDp * density);
+        assertEquals(heightPx, UIUtil.getScreenHeightInPx(app));
+        assertEquals(heightPx, UIUtil.getRealHeight(app));
+        assertEquals(Math.round(300 / density), UIUtil.px2dip(app, 300));
+    }
 }
